Removing the stored customer id also wipes the saved phone number, because the removal empties the whole "customer" preferences file rather than dropping the one entry. Any code that only wants to forget the id, for example to refetch it, silently loses the phone, and `getPhone` then returns "". The token removal works the same way and would take any future keys in its file with it. Each single removal should drop only its own value. Full logout should still erase the token, customer id and phone together. It should also be possible to forget the phone on its own.

Today `deleteCustomerId` opens the "customer" file and calls `editor.clear().commit()`. The same file also holds the "phone" key written by `setPhone`, so clearing it throws away both values. The method's own doc comment admits this: "this also erases the phone number". A method named for one value should not quietly destroy a second one. `deleteToken` uses the same pattern on the "token" file. It does no harm yet, because that file currently holds only the token key, but it has the same fragility.

The reason for this shape is clear enough. `clearUserInfo` simply chains `deleteToken` and `deleteCustomerId`, and it relies on the over-broad clear to also wipe the phone. Its comment says so: "Because of the shared file, this removes the token, the customer id and the phone together." So the single-value removal was made too wide in order to serve the logout case. The fix has to separate the two concerns. Single removals drop one key, and logout wipes the files explicitly.

I considered keeping `deleteCustomerId` as it is and adding a separate id-only removal. That would leave the misleading name in place and keep the surprise for anyone who calls it later. As far as I know, nothing outside this class calls `deleteCustomerId` directly. Logout goes through `clearUserInfo` from the settings screen, so narrowing it is safe. I also considered making `clearUserInfo` call three per-key removals (token, customer id, phone). That would stop wiping any other keys that may exist in those files, which is a real behaviour change for logout. Instead, `clearUserInfo` clears both files directly through a small private helper that takes the file name. Logout therefore behaves exactly as before: both files end up empty.

`deleteToken` switches to `editor.remove("token").commit()`. Its callers are the password change screen, the splash screen and the REST observer's token-expiry path. They all only want the token gone, and since the file holds nothing else today, they see no difference. The doc comment is rewritten, because "clear() empties the whole file" would no longer be true.

`deleteCustomerId` becomes `editor.remove("customerId").commit()`, and its comment now says the phone is kept. After the removal, `getCustomerId` still returns its default of 0, so the documented "0 means no id" contract is unchanged. The splash screen's read of the id keeps working the same way.

To round out the per-value API, I add a `deletePhone` that removes only the "phone" key, mirroring the other two. The `getPhone` comment currently mentions "after the customer file has been cleared". I reword it to cover both ways the phone can now disappear: its own removal and full logout. The header comment at the top of the class does not describe the delete methods, so it stays accurate. All writes keep using `commit()`, in line with that comment's promise of blocking writes.

Here is a worked example. Suppose `setCustomerId(ctx, 42)` and `setPhone(ctx, "13800000000")` are called, then `deleteCustomerId(ctx)`. Today `getCustomerId` returns 0 and `getPhone` returns "", because the file was emptied. With the new lines, `getCustomerId` returns 0 and `getPhone` still returns "13800000000". Now take `setToken(ctx, "abc")` followed by `clearUserInfo(ctx)`. Before, `getToken`, `getCustomerId` and `getPhone` return "", 0 and "". After, they return the same, because both files are still cleared wholesale.

On edge cases: removing a key that was never set is a no-op for `SharedPreferences`, so calling any of the removals on a fresh install is harmless. Calling `clearUserInfo` twice is also harmless. The private helper is only a local refactor with no external name, so nothing relies on it. No stored key names or file names change, so data already saved on devices reads back exactly as before.

A test should pin down three things. First, `deleteCustomerId` preserves a previously saved phone and resets the id to 0. Second, `deletePhone` preserves the customer id. Third, `clearUserInfo` still leaves token, id and phone all at their defaults. A further check that `deleteToken` leaves the customer file untouched would guard against a regression back to broad clears. The existing login and settings tests rely on `setToken`, `getPhone` and logout behaving as they do now, and they should pass unchanged.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * clear() empties the whole "token" file; at present that file holds only the token key.
+     * Removes only the token key; anything else kept in the "token" file stays.
      */
     public static void deleteToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("token", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear().commit();
+        editor.remove("token").commit();
     }
 
     public static void setCustomerId(Context context, int customerId) {
@@ -52,20 +52,27 @@
     }
 
     /**
-     * The phone lives in the same "customer" file, so this also erases the phone number.
+     * Removes only the customer id; the phone saved in the same "customer" file is kept.
      */
     public static void deleteCustomerId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("customer", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear().commit();
+        editor.remove("customerId").commit();
     }
 
     /**
-     * Because of the shared file, this removes the token, the customer id and the phone together.
+     * Logging out: empties both the "token" and the "customer" files, so the token, the
+     * customer id and the phone are all removed together.
      */
     public static void clearUserInfo(Context context) {
-        deleteToken(context);
-        deleteCustomerId(context);
+        clearFile(context, "token");
+        clearFile(context, "customer");
+    }
+
+    private static void clearFile(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear().commit();
     }
 
     public static void setPhone(Context context, String phoneStr) {
@@ -76,11 +83,20 @@
     }
 
     /**
-     * Returns "" when no phone has been saved or after the customer file has been cleared.
+     * Returns "" when no phone has been saved, after deletePhone or after clearUserInfo.
      */
     public static String getPhone(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("customer", Activity.MODE_PRIVATE);
         return sharedPreferences.getString("phone", "");
     }
 
+    /**
+     * Removes only the phone; the customer id saved in the same "customer" file is kept.
+     */
+    public static void deletePhone(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("customer", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("phone").commit();
+    }
+
 }
